Each time the text value screen opens, the user has to type the value from scratch, even when the same text was confirmed for the same kind of property a moment ago. Setting one phrase on several devices means typing it several times, with a typo possible each time. While the input is empty, the screen should offer the few most recently confirmed texts for that property, newest first, and fill the input when one is tapped. The texts should survive an app restart. What the screen returns on confirm or back must stay as it is.

When the screen opens, initView puts the device name in the toolbar and the explanation in mTvExplain, and that is all it does with the DataTypeString. Nothing touches mEtValue, so whatever the user confirmed last time is gone from the user's point of view. The class comment describes the rest of the flow: the input is trimmed, empty text is rejected, and the string goes back either plainly or as the device's static property. No step on that path keeps the text for later use.

That hurts most with free text. A scene often sends one phrase to several devices, and I know that SceneConditionFragment opens this screen through newInstance with a DataTypeString and a request code, once per choice. Every opening is therefore a fresh round of typing, and a slip in one of them gives one device a slightly different text.

One option is to prefill the input with a value the device already carries. That would help with editing a single device, but not with the repeated case, where the next device has never held the phrase. It would also put text in front of users who want to write something new. A list offered only while the input is blank helps the repeated case and stays out of the way otherwise.

For the list itself, AutoCompleteTextView is the obvious widget, but the bound field is an EditText, and changing its type means changing the layout as well. It also filters by what has been typed, whereas I want the suggestions before anything is typed. A ListPopupWindow anchored to mEtValue does the job from this class alone, with the platform's simple list row, and the field's type stays as it is.

The next question is what the texts are filed under. The field name is a candidate, but I am not sure it is filled in for the mode that has no update field, so relying on it could mix unrelated texts under one key. The description is already used in the explanation regardless of mode, and it is what the user reads as the name of the property. I key on getDesc, converted with String.valueOf because I only know it as a format argument. Two devices with the same description share a list, which is exactly the wanted effect.

The texts have to outlive the process, so a static map is not enough. A private SharedPreferences file of its own keeps them away from other settings. A string set would lose the order, and newest first is part of the request, so each key holds a JSON array written and read with the platform's org.json classes. If a stored string cannot be parsed, loadHistory returns an empty list, and the user merely sees no suggestions.

Remembering belongs in the confirm branch, directly after the check that a target fragment exists and before the result Intent is built. At that point the value has passed the empty check and is about to be used. Without a target the method has already returned, so a text that goes nowhere is not recorded. Both result modes pass through this line, so one call covers them, and the Intent and its contents are not affected.

Take a property described as "Greeting" and a user who confirms "Welcome home". Today the next opening for a "Greeting" property shows the title and the explanation, and mEtValue gets nothing. With the new code the key "Greeting" holds ["Welcome home"], and focusing the blank input shows that one row. Tapping it puts "Welcome home" in the input with the cursor at the end, and the user still confirms in the usual way.

For ordering, suppose the list is ["e", "d", "c", "b", "a"] and the user confirms "c". rememberValue removes the old "c" and puts it in front, giving ["c", "e", "d", "b", "a"]. Confirming "f" after that gives six entries, so the last one is dropped and ["f", "c", "e", "d", "b"] remains. Five is enough to be useful and short enough to fit near an open keyboard. The comparison is exact, so texts that differ only in case are kept as separate entries.

The visibility rule lives in one method, updateHistoryPopup: show the list when the input has focus, is empty and is attached to a window, and dismiss it otherwise. Three events lead there. A focus change covers the first tap, which may only move focus without producing a click. A click covers reopening after the user tapped elsewhere and the list closed. A text change hides the list at the first character and brings it back when the input is cleared. Choosing a row also changes the text, so it closes the list without a call of its own.

The window token check matters because focus or restored text can arrive while the view is still being set up, and a popup cannot be shown against an anchor that has no window. Setting the popup to INPUT_METHOD_NEEDED keeps the keyboard usable while the list is open, so someone who wants a new text just types.

The end of the view's life needs care too. The base class probably unbinds the views in onDestroyView, and removing a focused input afterwards can still fire the focus listener. So onDestroyView dismisses the popup and sets mHistoryPopup to null before calling super, and updateHistoryPopup returns at once when that field is null, before it touches mEtValue. The same null covers a property with no history, for which neither the popup nor the listeners are created. Dismissing there also avoids leaking the popup's window on rotation.

Nothing changes for callers. newInstance, DATA_TYPE and the true and false results of onBackPressed stay as they are, and back still reports a cancel. The one lasting side effect is the small preferences file, which sits in the app's private storage and holds at most five texts per description. The class comment should mention it, since reading the result flow alone would no longer tell the full story.

Tests should pin down the list behaviour first: a repeated text moves to the front without a duplicate, a sixth text pushes out the oldest, a broken stored string gives an empty list, and two descriptions do not see each other's texts. On the screen itself, they should check that the list shows on a focused blank input, disappears once a character is typed, fills the input on a tap without confirming, and that confirming without a target stores nothing.

@@ -4,15 +4,24 @@
  * trims the input, rejects empty text and closes the keyboard. It then returns the plain string,
  * or, when an update field is set, stores the string as the device's only static property, records
  * the field in SceneDeviceListHelper and returns the device. Back returns a cancel result.
+ * Confirmed texts are remembered per property description, and the latest ones are offered in a
+ * list under the input while it is empty.
  */
 package cn.aldevia.smarthome_v2_android.ui.scene.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -35,6 +44,9 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class DataTypeStringFragment extends BaseFragment {
 
     @BindView(R.id.toolbar_smart_home)
@@ -56,6 +68,18 @@
     public static final String DATA_TYPE = "dataType";
     private static final String BASE_DEVICE = "baseDevice";
 
+    /**
+     * Preferences file with the confirmed texts: one JSON array per property description, newest
+     * first.
+     */
+    private static final String HISTORY_PREFS = "data_type_string_history";
+    private static final int MAX_HISTORY = 5;
+
+    /**
+     * List of earlier texts under the input; null if there are none or the view is destroyed.
+     */
+    private ListPopupWindow mHistoryPopup;
+
     public static DataTypeStringFragment newInstance(DataTypeString dataType) {
         DataTypeStringFragment fragment = new DataTypeStringFragment();
         Bundle args = new Bundle();
@@ -79,6 +103,7 @@
 
         mToolBar.setCenterText(mDataTypeString.getDeviceName());
         mTvExplain.setText(getString(R.string.please_setting_device_property,mDataTypeString.getDeviceName(),mDataTypeString.getDesc()));
+        setupHistoryPopup();
     }
 
     @Override
@@ -106,6 +131,7 @@
                 if (getTargetFragment() == null) {
                     return;
                 }
+                rememberValue(value);
                 Intent intent = new Intent();
                 int resultCode = Activity.RESULT_OK;
 
@@ -162,4 +188,111 @@
         }
         return false;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Cleared before the views go away, because removing the input can still change its focus.
+        if (mHistoryPopup != null) {
+            mHistoryPopup.dismiss();
+            mHistoryPopup = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void setupHistoryPopup() {
+        final List<String> history = loadHistory();
+        if (history.isEmpty()) {
+            return;
+        }
+        Context context = mEtValue.getContext();
+        mHistoryPopup = new ListPopupWindow(context);
+        mHistoryPopup.setAnchorView(mEtValue);
+        // The keyboard stays usable while the list is open.
+        mHistoryPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mHistoryPopup.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, history));
+        mHistoryPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The text change closes the list.
+                mEtValue.setText(history.get(position));
+                mEtValue.setSelection(mEtValue.length());
+            }
+        });
+
+        mEtValue.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateHistoryPopup();
+            }
+        });
+        mEtValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateHistoryPopup();
+            }
+        });
+        mEtValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateHistoryPopup();
+            }
+        });
+    }
+
+    /**
+     * Shows the list while the input is focused, empty and attached to a window, else hides it.
+     */
+    private void updateHistoryPopup() {
+        if (mHistoryPopup == null) {
+            return;
+        }
+        if (mEtValue.hasFocus() && mEtValue.length() == 0 && mEtValue.getWindowToken() != null) {
+            mHistoryPopup.show();
+        } else {
+            mHistoryPopup.dismiss();
+        }
+    }
+
+    private SharedPreferences getHistoryPrefs() {
+        return mEtValue.getContext().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private List<String> loadHistory() {
+        List<String> history = new ArrayList<>();
+        String stored = getHistoryPrefs().getString(String.valueOf(mDataTypeString.getDesc()), null);
+        if (stored == null) {
+            return history;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                history.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable entry only costs the suggestions.
+            history.clear();
+        }
+        return history;
+    }
+
+    private void rememberValue(String value) {
+        List<String> history = loadHistory();
+        // A repeated text moves to the front instead of appearing twice.
+        history.remove(value);
+        history.add(0, value);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        getHistoryPrefs().edit()
+                .putString(String.valueOf(mDataTypeString.getDesc()), new JSONArray(history).toString())
+                .apply();
+    }
 }
